A server object type info gives its name and its description one at a time, and nothing helps a caller find the types that fit a few words typed by a user. Every caller has to write that search and cope with letter case and unset text. We want to test one type info, or narrow a list in its existing order, by words. Case is ignored, and every word must occur somewhere in the chosen texts: name, description or both. Choosing neither is an error; blank text keeps everything. Avoid needless reads from the object, and leave the existing getters and serialized proxies unaffected.

The proxy offers two pieces of text about a server object type, and each getter does one thing: it passes a one-element holder to vtblInvoke and returns what comes back. That is enough to display a type, but not to look for one. A caller holding a list of these proxies and a phrase from a search box has to write the whole search itself, although the only data involved is the name and description that this class reads.

The search is easy to get slightly wrong. The comment in getDescription says that either getter returns null if the holder is left unset, so a plain indexOf on the result can throw a NullPointerException. Case is the second trap: indexOf("map") on a name of "MapServer" gives -1. The third is cost, because every getter call goes through vtblInvoke again, and a careless loop over words can fetch the same text once per word.

I want the search to work on words rather than on one phrase. Someone who types two words usually expects both to matter but not to be adjacent, or even to sit in the same text. So the rule is that every word must occur in at least one of the chosen texts. One word may come from the name and another from the description.

The choice of texts needs a type of its own. An int mask would fit the older style of the class, but it permits values that mean nothing and then needs checking. An enum with one constant per readable text, each knowing which getter to call, rules that out and keeps the mapping from field to getter in one place. The only bad input left is an empty choice, which would reject every non-blank search without saying why, so the filter's constructor throws an IllegalArgumentException for it.

The obvious home for the test would be a public method on the proxy itself. I decide against that because the class implements Serializable. No serialVersionUID stands beside targetClass, so the id is probably the default one, which Java computes from the class's non-private fields, methods and constructors, among other things. A new public method or constant would shift that id, and a proxy serialized earlier would then be refused on reading. Member classes are not part of that computation, so a nested enum and a nested filter class add the feature without moving the id.

For the same reason the nested code must not touch private members of the proxy. Older Java compilers bridge such access with extra non-private methods on the outer class, and those would count towards the id. The enum only calls getName and getDescription, which are public, and the helper for comparing text is private to the filter that uses it.

A filter object also suits the way it is used. The phrase is split once, in the constructor, and the same object then judges any number of type infos. It keeps no text read from them, so each test sees what the object reports at that moment. The varargs array of fields is cloned, so a caller who reuses its own array cannot change a filter already built.

Take a type info whose name is "MapServer" and whose description is "Publishes cached maps", and the phrase "map cached". With the present getters, a caller who lowercases the name and looks for the whole phrase gets -1. With the filter over name and description, the phrase becomes two words. The name holds "map" at position 0 when case is ignored, leaving one word missing. The description holds "cached" at position 10, nothing is missing, and the answer is true. Restricted to the name alone, the same phrase gives false.

Now take the phrase "mapserver" against the same type info. After the name is read nothing is missing, so the loop over fields ends and the description is never fetched. If the description is null and the phrase is "cached", the name does not contain the word, the null is skipped, one word stays missing and the answer is false, with no exception. Fields are read in the order the caller gives them, so listing the name first is the way to save calls on the description.

Blank text yields no words at all. The count of missing words starts at zero, no getter is called, and the type info is accepted, which is what an empty search box should do. A null phrase is different: StringTokenizer throws a NullPointerException for it in the constructor, and I leave that as it is, since a missing phrase is a caller's mistake rather than an empty search. If a caller names the same field twice, it may be read twice; the answer is unaffected.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would bring in the default locale, where the Turkish dotless i makes "I" and "i" differ. A word longer than the text makes the last start negative, so the loop does not run and the word is simply not found. This finds parts of words too, so "map" fits "maps", which is what I want from a search box.

Narrowing a list returns a new list in the same order and leaves the given one alone. I make it generic, because IServerObjectTypeInfo2Proxy extends this class and a caller with a list of those should get the same element type back without casting. If reading one type info fails, the exception goes up to the caller as it does from the getters; skipping that entry quietly would make a broken connection look like a search without results.

The bodies of both getters keep their statements, so ServerObjectTypeInfo, which returns their results directly, gets what it gets today. A test can subclass the proxy through its public no-argument constructor and override the getters to return fixed text and count calls. It should pin down the split phrase, the name-only case, the null description, blank text with zero reads, a name match with no read of the description, the order of a narrowed list, and the refusal of an empty field choice. The default serial id is worth a check as well, by comparing ObjectStreamClass's value before and after.

@@ -3,7 +3,8 @@
  * base of the type-info proxy chain. It extends Dispatch directly and registers with no parent
  * interface id, so its members start at slot 3. getName uses slot 3 and getDescription slot 4, and
  * the subclasses continue from 5. Both getters pass a one-element String array that vtblInvoke
- * fills in.
+ * fills in. The nested TypeInfoTextFilter searches those two texts for words. It is a nested class,
+ * not a set of methods on the proxy, so that the default serialVersionUID of the proxy stays put.
  */
 package com.esri.arcgis.server;
 
@@ -17,11 +18,38 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class IServerObjectTypeInfoProxy extends Dispatch
   implements IServerObjectTypeInfo, Serializable
 {
   public static final Class targetClass = IServerObjectTypeInfo.class;
+
+  /** The texts of a type info that a TypeInfoTextFilter can search. */
+  public enum TypeInfoField
+  {
+    NAME
+    {
+      String read(IServerObjectTypeInfoProxy info)
+        throws IOException, AutomationException
+      {
+        return info.getName();
+      }
+    },
+    DESCRIPTION
+    {
+      String read(IServerObjectTypeInfoProxy info)
+        throws IOException, AutomationException
+      {
+        return info.getDescription();
+      }
+    };
+
+    abstract String read(IServerObjectTypeInfoProxy info)
+      throws IOException, AutomationException;
+  }
 
   static
   {
@@ -109,6 +137,74 @@
 
   static final int unusedIndex = 0;
 
+  /**
+   * Accepts the type infos in which every word of a text occurs, ignoring case, in at least one of
+   * the chosen fields. A text without words accepts everything.
+   */
+  public static class TypeInfoTextFilter
+  {
+    private final String[] words;
+    private final TypeInfoField[] fields;
+
+    public TypeInfoTextFilter(String text, TypeInfoField... fields)
+    {
+      if (fields.length == 0)
+        throw new IllegalArgumentException("At least one field to search is required");
+      StringTokenizer tokens = new StringTokenizer(text);
+      this.words = new String[tokens.countTokens()];
+      for (int i = 0; i < words.length; i++)
+        words[i] = tokens.nextToken();
+      this.fields = fields.clone();
+    }
+
+    /** Reads the fields in the order given and stops once every word is found. */
+    public boolean accepts(IServerObjectTypeInfoProxy info)
+      throws IOException, AutomationException
+    {
+      boolean[] found = new boolean[words.length];
+      int missing = words.length;
+      for (int f = 0; f < fields.length && missing > 0; f++)
+      {
+        String value = fields[f].read(info);
+        if (value == null)
+          continue;
+        for (int w = 0; w < words.length; w++)
+        {
+          if (!found[w] && containsIgnoreCase(value, words[w]))
+          {
+            found[w] = true;
+            missing--;
+          }
+        }
+      }
+      return missing == 0;
+    }
+
+    /** Returns the accepted type infos in a new list, in the order of the given one. */
+    public <T extends IServerObjectTypeInfoProxy> List<T> select(List<T> infos)
+      throws IOException, AutomationException
+    {
+      List<T> accepted = new ArrayList<T>();
+      for (T info : infos)
+      {
+        if (accepts(info))
+          accepted.add(info);
+      }
+      return accepted;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word)
+    {
+      int last = value.length() - word.length();
+      for (int i = 0; i <= last; i++)
+      {
+        if (value.regionMatches(true, i, word, 0, word.length()))
+          return true;
+      }
+      return false;
+    }
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -123,7 +219,8 @@
     throws IOException, AutomationException
   {
     // Members are listed in the registration in slot order: getName first at 3, getDescription
-    // second at 4. Either getter returns null if the holder is left unset.
+    // second at 4. Either getter returns null if the holder is left unset, and TypeInfoTextFilter
+    // finds no word in such a field.
     String[] result = { null };
     vtblInvoke("getDescription", 4, new Object[] { result });
 
